getAPNType recognises only three mobile subtypes as 3G, so a link on HSPA+ or a later EV-DO revision is not reported as "3G" to the page. Report every 3G subtype as "3G", keeping the present roaming rules, so pages can judge the connection properly.

The 3G test in getAPNType accepts NETWORK_TYPE_HSDPA and NETWORK_TYPE_UMTS in any roaming state, and NETWORK_TYPE_EVDO_0 only while the device is not roaming. Android defines several other 3G subtypes: HSUPA, HSPA, HSPAP, TD_SCDMA, EVDO_A, EVDO_B and EHRPD. None of them matches, so such a link moves on to the branches after the 3G one, which begin with GPRS and probably end in "2G". AppInfo puts the result of getAPNType into its netType field, so a page is misinformed about a link that is quite usable.

I want to keep the result vocabulary as it is and only correct which subtypes earn "3G". Extending the existing || chain would work, but with ten subtypes and a roaming condition that binds to only some of them, the mix of || and && becomes easy to misread. A private helper with a when over the subtype puts the two groups side by side: one is always 3G, the other is 3G only while not roaming. Adding a "5G" result is tempting too, but that would be a new value that pages may not expect, so I leave it out.

For the new subtypes I follow the rule that their relatives already have. HSUPA, HSPA, HSPAP and TD_SCDMA join UMTS and HSDPA, while EVDO_A, EVDO_B and EHRPD join EVDO_0 and its roaming check. Passing the TelephonyManager rather than a Boolean means that the helper still reads isNetworkRoaming only for the subtypes that need it. NETWORK_TYPE_TD_SCDMA needs a compile SDK of at least 25, which the project probably has, but that is worth checking.

With HSPAP as the subtype, the present condition is false and "3G" is never assigned; with the helper it is true and netType becomes "3G". With EVDO_A while roaming, both the present condition and the helper give false, so that link still goes on to the later branches. A test should pin down HSPAP in both roaming states, EVDO_A in both roaming states, and the three subtypes that already match. It should also check that LTE without roaming stays "4G", since that branch comes first.

@@ -51,6 +51,24 @@
         const val METHOD_CHECK_ASSETS = SDK_PRE + "checkAssets"
 
         /**
+         * The UMTS family and TD-SCDMA always count as 3G; the EV-DO family and eHRPD count only
+         * while not roaming.
+         */
+        private fun is3G(subtype: Int, manager: TelephonyManager): Boolean = when (subtype) {
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> true
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> !manager.isNetworkRoaming
+            else -> false
+        }
+
+        /**
          * A null context, no active network, or an active network that is neither Wi-Fi nor mobile
          * all give an empty string; a mobile link is graded by its subtype and roaming state.
          */
@@ -75,9 +93,7 @@
                 if (trueSub == TelephonyManager.NETWORK_TYPE_LTE && !manager.isNetworkRoaming) {
                     // 4G
                     netType = "4G"
-                } else if (trueSub == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                    trueSub == TelephonyManager.NETWORK_TYPE_UMTS ||
-                    trueSub == TelephonyManager.NETWORK_TYPE_EVDO_0 && !manager.isNetworkRoaming) {
+                } else if (is3G(trueSub, manager)) {
                     // 3g
                     netType = "3G"
                 } else if (trueSub == TelephonyManager.NETWORK_TYPE_GPRS ||
